AdjustableImageView can only take its missing dimension from the drawable's intrinsic size, and only on API 17 and below. While a remote picture is loading, the view shows a placeholder whose intrinsic size has nothing to do with the final image, so the view is measured one way and then jumps when the real picture arrives. With no drawable at all it does not size itself. I want callers to be able to give the view a fixed width-to-height ratio. It should hold on every API level and before any drawable is set. Behaviour without a ratio must stay as it is.

Today onMeasure hands everything to ImageView's own measuring unless three things hold: the API level is at most 17, there is a drawable, and the local adjustViewBounds copy is on. Only then does it look at the specs. If the height mode is EXACTLY and the width mode is not, it computes the width as intrinsicWidth times the height size over intrinsicHeight. The mirror case computes the height the same way. Unless hasDelayingAncestor reports true, each result is capped by the other spec's size. The ratio always comes from the drawable, so the view can only be as stable as whatever drawable it holds at the moment.

That is a weak point for an image view that is filled from the network. The program loads a card picture into this view with a white background placeholder. The placeholder's intrinsic size, if it has one at all, is probably unrelated to the picture that follows. During loading the view is sized by the wrong ratio, or by the platform's default when nothing is set. Only the final bitmap gets the intended shape. What the layout really knows up front is the shape it wants, so letting the caller state that shape directly is the fix that fits this class.

I will add a float field holding a width-to-height ratio, where 0 means unset. It gets a public getter and a setter. The setter stores 0 for anything that is not greater than zero, which also covers NaN, and it calls requestLayout only when the stored value actually changes. When the ratio is set, onMeasure treats it as the source of the missing dimension: the width becomes Math.round of height size times ratio, and the height becomes Math.round of width size divided by ratio. The capping against the other spec and the hasDelayingAncestor split stay exactly as they are, so the fixed ratio reuses the same rules as the drawable case.

A fixed ratio also has to escape the two early exits. The API check now returns to super only when no ratio is set. The null-drawable check does the same. The intrinsic sizes are read only when a drawable exists, which keeps the ratio usable before anything is loaded. I considered applying the ratio only on old API levels, as the drawable path does. That would make the option useless on the devices most people run, and the platform's own adjustViewBounds cannot be given an explicit ratio. So with a ratio set, this class measures itself on every level. The ratio still acts only when adjustViewBounds is on and exactly one dimension is EXACTLY; every other combination still goes to super.

Without a ratio, nothing changes. The integer formulas stay exactly as they are, rather than being rewritten in floating point, because float rounding could shift a result by a pixel. Take a 200x100 drawable on API 17 with an exact height of 50, a width spec size of 80 and no delaying ancestor. It still measures 100 wide, capped to 80, giving 80x50, as the inline comment says.

With a ratio of 1.5 on API 21, an exact width of 300 and a height spec of AT_MOST 1000, the current code goes straight to super. Under the new lines the height is round(300 / 1.5) = 200, the cap keeps min(200, 1000), and the view measures 300x200 whether or not a drawable is set. With an exact height of 50 and a width spec size of 60, the width becomes round(50 * 1.5) = 75. That is capped to 60 without a delaying ancestor and stays 75 with one.

The class header says the custom sizing happens only on API 17 and below. The inline comment above the API check says the same, and the comment before the adjustViewBounds branch speaks only of the drawable's ratio. All three become incomplete, so they need mending. The existing getter and setter for the local flag and the override of setAdjustViewBounds stay untouched. The caller that loads the picture keeps working because it never touches the new option.

There are some edge cases. A very large ratio can make Math.round saturate, but the non-delaying path still caps the result at the spec size. A tiny ratio can round a dimension to 0, which is a legal measurement. Tests should pin down several things. The drawable path must give the same sizes as before on API 17. A set ratio must apply on a newer level and with a null drawable. A zero or negative value must clear the option, and clearing it must return the view to super on newer levels. Both capping branches should be checked with the ratio set.

@@ -1,8 +1,9 @@
 /*
  * ImageView that, on API level 17 and below, sizes itself from its drawable's aspect ratio when
- * adjustViewBounds is on and exactly one dimension is fixed. setAdjustViewBounds keeps a local
- * copy of the flag for onMeasure to read. Every other case falls back to ImageView's own
- * measuring.
+ * adjustViewBounds is on and exactly one dimension is fixed. A fixed aspect ratio can be set
+ * instead; it is then used on every API level, even while no drawable is set.
+ * setAdjustViewBounds keeps a local copy of the flag for onMeasure to read. Every other case
+ * falls back to ImageView's own measuring.
  */
 package com.midabex.pregnancy.ui.common;
 
@@ -19,6 +20,7 @@
 
 public final class AdjustableImageView extends ImageView {
     private boolean adjustViewBounds;
+    private float fixedAspectRatio;
     private static final int minSdkForBoundsFix = 17;
 
 
@@ -44,24 +46,47 @@
         return this.adjustViewBounds;
     }
 
+    /**
+     * Returns the width-to-height ratio used in place of the drawable's intrinsic one, or 0 when
+     * the drawable's own ratio is used.
+     */
+    public final float getFixedAspectRatio() {
+        return this.fixedAspectRatio;
+    }
+
+    /**
+     * Sets a width-to-height ratio that onMeasure uses instead of the drawable's intrinsic size,
+     * on every API level and even while no drawable is set. It only applies while
+     * adjustViewBounds is on. A value of 0 or below clears it.
+     */
+    public final void setFixedAspectRatio(float ratio) {
+        float newRatio = ratio > 0f ? ratio : 0f;
+        if (newRatio != this.fixedAspectRatio) {
+            this.fixedAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Above API 17 the platform measurement is used unchanged, so the custom path below runs
-        // only on 17 and lower.
-        if (Build.VERSION.SDK_INT > minSdkForBoundsFix) {
+        // Above API 17 the platform measurement is used unchanged unless a fixed aspect ratio is
+        // set, so without one the custom path below runs only on 17 and lower.
+        boolean hasFixedRatio = this.fixedAspectRatio > 0f;
+        if (Build.VERSION.SDK_INT > minSdkForBoundsFix && !hasFixedRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null && !hasFixedRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // With one exact dimension, derive the other from the drawable's aspect ratio
+        // With one exact dimension, derive the other from the fixed aspect ratio if one is set,
+        // otherwise from the drawable's aspect ratio
         if (this.adjustViewBounds) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+            int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
             int resolvedHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int resolvedWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -70,7 +95,9 @@
             // with an exact height of 50 gets width 200*50/100 = 100. Without a delaying ancestor
             // the width is then capped by the width spec's size, so a size of 80 gives 80x50.
             if (heightMode == 1073741824 && widthMode != 1073741824) {
-                int heightScale = (intrinsicWidth * resolvedHeightSize) / intrinsicHeight;
+                int heightScale = hasFixedRatio
+                        ? Math.round(resolvedHeightSize * this.fixedAspectRatio)
+                        : (intrinsicWidth * resolvedHeightSize) / intrinsicHeight;
                 if (hasDelayingAncestor()) {
                     setMeasuredDimension(heightScale, resolvedHeightSize);
                     return;
@@ -82,7 +109,9 @@
                 // Mirror case with the width fixed: a 200x100 drawable at width 300 gets height
                 // 100*300/200 = 150, capped by the height spec's size unless an ancestor delays
                 // pressed state.
-                int widthScale = (intrinsicHeight * resolvedWidthSize) / intrinsicWidth;
+                int widthScale = hasFixedRatio
+                        ? Math.round(resolvedWidthSize / this.fixedAspectRatio)
+                        : (intrinsicHeight * resolvedWidthSize) / intrinsicWidth;
                 if (hasDelayingAncestor()) {
                     setMeasuredDimension(resolvedWidthSize, widthScale);
                     return;
